A course study plugin that starts listening after the course info and catalog have gone out has no way to catch up on both. The catalog cannot be read from outside at all, and the course info getter is deprecated in favour of the plugin callback. Let a single plugin ask for the latest known course info and catalog through its usual callbacks, without disturbing other plugins.

The expander keeps two pieces of course state. The `catalog` field holds the last value passed to `onCatalogUpdate`, and `courseInfo` is set by the builder and then replaced by each `dispatchCourseUpdate` call. Both are private. For the course info there is `getCourseInfo`, but it is marked `@Deprecated` and its comment steers plugins towards `onCourseUpdate(PlatformCourseInfo)`. The catalog is probably only stored today, since I know of no getter for it. A plugin that becomes interested late therefore has to wait for another update, which may never come while the screen is open. The activity pushes both values through the expander when it has them, so timing alone decides who gets them.

The obvious small answer is a `getCatalog` next to `getCourseInfo`. I decide against it because it extends the pull style that the comment here already discourages, and each plugin would then need a second path for handling the same data. Repeating the update to every plugin is worse, because those that already handled it would rebuild their views for nothing. So I add `resendCourseData`, which takes one `AbsCsPlugin` and calls its existing `onCourseUpdate` and `onCatalogUpdate` with the stored values. A plugin can reach the expander through its plugin context, so it can pass itself.

Take a plugin that starts listening after catalog C has been delivered, with course info I stored. Under the present lines it can read I through the deprecated getter and has nothing it can call to obtain C. With the new method, a call passing that plugin gives it `onCourseUpdate(I)` followed by `onCatalogUpdate(C)`. If the same call happens before any catalog exists, `catalog` is null, so it receives only `onCourseUpdate(I)`. I skip nulls on purpose: a value that is not there yet is not an update, and a plugin should not have to tell the two apart.

Exceptions are discarded, following the habit of this class, but each callback gets its own try block. Normally the two values arrive through separate calls, so a plugin that fails on the course info can still receive the catalog, and a single shared block would lose that. One hazard needs stating in the comment: a plugin that asks for a resend from inside either callback would call itself without end, and catching `Exception` does not stop a stack overflow. Failures are not replayed, because neither field records one; after a failed reload the plugin simply gets the last good values.

Tests should pin down that only the given plugin is called, that course info comes before the catalog, that a null value produces no callback, and that a throwing `onCourseUpdate` does not prevent `onCatalogUpdate`. They should also check that after two catalog updates the second one is sent. Nothing changes for existing callers, since `getCourseInfo` keeps its signature and result and the new method runs only when asked. The comments on the two fields should say what they now serve, including that the catalog is null until the first update.

@@ -42,11 +42,13 @@
      */
     private PluginContainer<CourseStudyExpander> pluginManager;
     /**
-     * Last catalog passed to onCatalogUpdate.
+     * Last catalog passed to onCatalogUpdate, null until the first update. Kept so that
+     * resendCourseData can hand it to a plugin that missed the call.
      */
     private PlatformCatalog catalog;
     /**
-     * Set by the builder, then replaced by each dispatchCourseUpdate call.
+     * Set by the builder, then replaced by each dispatchCourseUpdate call. Also sent by
+     * resendCourseData.
      */
     private PlatformCourseInfo courseInfo;
     private int          tabIndex;
@@ -322,6 +324,27 @@
     }
 
     /**
+     * Sends the latest known course info and then the latest catalog to one plugin, through its
+     * onCourseUpdate and onCatalogUpdate callbacks. Meant for a plugin that starts listening after
+     * the updates went out; other plugins are not notified. A value that is not known yet is
+     * skipped. Must not be called from inside either callback, as that would recurse.
+     */
+    public void resendCourseData(AbsCsPlugin plugin) {
+        // Separate try blocks, so a failure on the course info does not cost the plugin the
+        // catalog.
+        try {
+            if (courseInfo != null) {
+                plugin.onCourseUpdate(courseInfo);
+            }
+        }catch (Exception e){}
+        try {
+            if (catalog != null) {
+                plugin.onCatalogUpdate(catalog);
+            }
+        }catch (Exception e){}
+    }
+
+    /**
      * Delegates to the host; with the host from create, this is the CourseStudyActivity's current
      * tab.
      */
